The buyer phone test can pass when the app dials at the wrong moment. It takes the first activity the app ever started, so a dialer opened by "show number" itself counts as the result of tapping the number. It also looks for that activity only once, right after the tap, and dies with a bare null error if the dialer opens a little later.

Please make the test prove that the number appears only after it is asked for, and that only the tap on it opens the dialer, once, with a phone link. A missing dialer should fail with a readable message.

The last part of the test taps `phone_button`, waits until a `phone_value` node exists, taps that node and then reads `started(app)!!`. The helper returns `nextStartedActivity` from the shadow of the activity. That property takes the oldest started intent that nobody has read yet, not the latest one. Nothing in this part reads the queue before the tap on the number, so the test never establishes that the intent it checks was caused by that tap.

Suppose the buyer's phone is `+70000000000` and, through a regression, the tap on `phone_button` already opens the dialer with `tel:+70000000000`, while the tap on `phone_value` does nothing. Under the present lines the queue holds that one early intent, `started(app)` returns it, the action is `ACTION_DIAL`, the filtered number equals `r.buyerPhone`, and the test passes. With a check that the queue is empty just before the tap on `phone_value`, the same input fails there, and the message says that something started too early.

The second weakness is timing. `started(app)` is read once, directly after the tap. If the app starts the dialer from work that is still pending, the property is null at that moment and `!!` throws a `NullPointerException` that says nothing about the screen. The steps around it already use `app.await` with a message for exactly this kind of delay, so I want the dialer to be awaited the same way. I let the condition use `peekNextStartedActivity()`, which leaves the intent in the queue, and take the intent only after the wait succeeds. If the condition itself read `nextStartedActivity`, it would consume the intent, and the result would then depend on how often `await` evaluates its condition.

I considered emptying the queue before the tap instead of asserting that it is empty. That would attribute the later intent correctly, but it would silently discard an early dialer, which is the very fault the test should report. The assertion is stricter, and it should suit a correct app: the present test takes the oldest unread intent and expects it to be the dialer, so it already relies on no other intent standing ahead of it. `started` stays as it is for these immediate checks, because null is a meaningful answer there; the waiting version is a separate helper that returns a non-null `Intent`.

The same question of cause applies to the number itself. Waiting for `phone_value` after the tap on `phone_button` proves nothing about that tap if the node was there all along, since the condition would hold at once. I therefore check that the node is absent before the tap. The file's own description says that "show number" is what asks for the phone, so an absent node is the expected starting state. I still have to confirm that the screen probably does not keep an empty `phone_value` node around; if it did, this check would fail on a correct app.

Two smaller gaps sit in the final checks. Only the scheme-specific part of the uri is compared, so `ACTION_DIAL` with `sms:+70000000000` passes today, although it is not a phone link. Comparing the scheme with `tel` closes that gap. The digit filter stays, because the link may carry a formatted number. After the dialer has been checked, I also assert that the queue is empty again, so a tap that starts a second activity straight away fails. An activity started later than that would still go unnoticed, and I accept this, because waiting for something not to happen would only slow the test down.

None of the existing checks goes away: the action and the number are still compared as before. The test now pins an order: no number, then a number with nothing started, then one dialer after the tap. It does not compare the text displayed in `phone_value` with the buyer's phone, because the display format probably differs from the stored one and these lines do not settle it. The class description should say that only the tap dials, and the imports need `assertFalse` and `assertNull`.

@@ -5,6 +5,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * From the program's start: the buyer's row of the return's detail opens the buyer info dialog;
- * "show number" asks the stand-in for the phone (v1/return/external_phone) and a tap on it dials it.
+ * "show number" asks the stand-in for the phone (v1/return/external_phone) and shows it without dialing;
+ * only a tap on the number dials it, and does so once.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -33,17 +36,35 @@
         (app.shownFragment() as CustomerDialogFragment).dismiss()
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReturnDetailFragment }
 
-        // "Show number" asks the stand-in (v1/return/external_phone); a tap on the number dials it.
+        // No number is on the screen until "show number" asks the stand-in for it (v1/return/external_phone).
+        assertFalse("the number is shown before it is asked for: ${app.texts()}", app.hasNode("phone_value"))
         app.clickTag("phone_button")
         app.await({ "the detail shows ${app.texts()}" }) { app.hasNode("phone_value") }
+        // Showing the number opens nothing, so whatever starts next comes from the tap on it.
+        assertNull("an activity was started before the tap on the number", started(app))
+
+        // A tap on the number dials it.
         app.clickTag("phone_value")
-        val dial = started(app)!!
+        val dial = awaitStarted(app)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(r.buyerPhone, Uri.decode(dial.data!!.schemeSpecificPart).filter { it == '+' || it.isDigit() })
+        val number = dial.data!!
+        assertEquals("tel", number.scheme)
+        assertEquals(r.buyerPhone, Uri.decode(number.schemeSpecificPart).filter { it == '+' || it.isDigit() })
+        assertNull("the tap on the number started more than the dialer", started(app))
     }
 
-    /** The next activity the app started (a link, the dialer). */
+    /** The next activity the app started (a link, the dialer), or null when none is left to read. */
     private fun started(app: RunningApp): Intent? = shadowOf(app.activity).nextStartedActivity
+
+    /** Waits until the app has started an activity, which may come a little after the tap, and takes it. */
+    private fun awaitStarted(app: RunningApp): Intent {
+        val activities = shadowOf(app.activity)
+        // Only peeks while waiting: reading the next activity would take it off the queue.
+        app.await({ "no activity was started; the screen shows ${app.texts()}" }) {
+            activities.peekNextStartedActivity() != null
+        }
+        return activities.nextStartedActivity
+    }
 
     companion object {
         private var backend: BackendStandIn? = null
